The month view lists each day's mark but never says how many days were present, absent or anything else, so readers count rows by hand, and so does anyone who opens the exported sheet. Show totals per kind of attendance above the days, let a tap on a total narrow the list to those days and a second tap bring all back, and put the totals below the days in the export, which always covers the whole month. Totals must belong to the month named on screen: while another month loads, fails or is unreachable offline, no earlier month's days may stay listed or be exported.

The screen today draws one row per entry in `days`: the date on the left and a single letter on the right. Nothing adds those letters up. The question a parent or a staff member most likely brings to a month view is how many days were missed, and the only way to answer it is to scroll and count. The exported sheet has the same gap, because it writes the date and attendance pairs and stops there.

The data needed is already in memory. Each element of `days` carries the attendance text as the server sent it, so the totals can be worked out from the list with no further request and no change to what is asked of the server. That settles where the work belongs: a step that runs whenever `days` or the chosen total changes, counts the kinds and decides which days are visible.

The harder part is what counts as a kind. The present row code knows "present" and "absent" without regard to case, shows the first letter of any other text, and shows a dash for null or empty. I don't want to fix a closed vocabulary, since a value I failed to foresee would vanish from the sums. So `kindOf` turns the text into a first capital with the rest in lower case, and null or empty into "Not marked". Any other value gets a total of its own, and the totals always add up to the number of entries.

I take the case change with `Locale.ROOT`. Under a Turkish locale the default rules treat the letter i differently, which would give odd labels for a value containing it. I also don't trim the text, because the row comparison doesn't trim either; a padded value would otherwise be counted as present while its own row is painted gray.

Take a month with the five values "present", "Present", "absent", null and "leave". Under the present lines that is five rows: a green P, another green P, a red A, a gray dash and a gray L. Under the new lines four bold rows come first, Present 2, Absent 1, Not marked 1 and Leave 1, followed by the same five day rows with the same letters and colours. Present and Absent always lead, even at zero, because "Absent 0" is itself an answer; the others follow in the order they first occur.

For display I considered a separate strip of text views above the list. That needs room in a shared layout, which is more than this fragment should disturb. The adapter already inflates a row with a text on each side, and a kind with its count fits that shape, so totals become the leading rows of the same list. They get their own view type, so that the bold typeface, the dimming and the click listener never leak into a recycled day row. Whether a two-digit count fits comfortably in the mark's view still has to be checked on a device.

The tap follows naturally from having the totals as rows. `selectedKind` holds the chosen kind or null, and `showDays` copies only matching days into `shownDays`. Tapping Absent in the example leaves the four totals and a single day row, with the other three totals dimmed; tapping it again returns all five days. The counts come from `days` rather than from the narrowed list, so they don't shift as the user taps. Tapping a zero total leaves just the totals, which is truthful.

The export stays tied to `days`, not to `shownDays`. A file that silently held only the absences because someone had tapped a row earlier would be a nasty surprise for its recipient. Existing positions also stay put: row 0 is the heading and the days start at row 1. Totals go after one blank row, so with five days they start at row 7 and end at row 10, and anything that reads the day rows from the top still finds them where they were. Counts are written as numbers, so a spreadsheet can calculate with them.

Totals make an existing weakness more serious. `getData` sets the month label first, and with no connection it returns straight away, leaving the rows alone. The comment in `onFailure` says as much for failed loads: `days` keeps what the last successful load put there. So a user who steps from March to February offline sees February above March's rows, and an export puts February's label over March's days. A summary line reading "Absent 4" under the wrong month is worse than a list in which the dates at least give the mistake away.

I prefer to fix this once, at the start of `getData`, rather than in each handler. Emptying `days` and the selection as soon as the label changes covers loading, failure, exception and the offline return together. In the March to February case the list is now empty and the empty text shows, and an export made then carries the February heading with no days and no totals. While a request is running the empty text is hidden, since nothing is yet known about the month; the outcome handlers decide about it afterwards, and both failure handlers already make it visible.

One more route remains to a wrong month. If a request is still running when the user moves on without a connection, no newer request number is taken, so the late reply still counts as the latest and would fill the list beneath the new label. The offline branch therefore moves `requestSeq` on as well, which makes that reply stale. A stale reply no longer reaches the handler that hides the spinner, so the branch hides it itself. It does so only when some request has gone out before, because I don't want to rely on `hideLoadingBar` coping with a bar that was never shown.

Outside this class little should notice. The activities build the fragment with its empty constructor, and the attendance detail activity calls `exportDataToCSV()` on it; neither signature changes. What they get is a fuller list and a sheet with a few extra rows at the bottom. A month with no entries shows no totals at all, so the empty text isn't crowded by rows of zeros.

Recounting on every tap is not a concern, since the list is roughly a month of entries. `totalFor` searches a handful of kinds in a plain list, which keeps the display order and gives the adapter access by position. I keep the full `notifyDataSetChanged` call, now inside `showDays`, because totals, dimming and days may all change together, and a finer notification would buy nothing here.

A test should pin down the counting first: mixed case merges, null and empty both land in "Not marked", an unknown value gets its own total, and the sum equals the number of entries. Next comes the tap, twice on the same total and once on a different one, with the counts unchanged throughout. For the export, it should check that a narrowed list still yields every day and that the totals begin two rows after the last day. Finally it should step to another month offline, including with a reply still pending, and check that neither the list nor the sheet holds days of the month before.

@@ -2,13 +2,15 @@
  * Keeps a Calendar for the shown month and loads that month from one of two endpoints, chosen by
  * the StaffAtt flag. Every load takes a new sequence number and wraps the listener, so only the
  * latest request's reply reaches onSuccess, onFailure or onException. onSuccess reduces either
- * reply type to date and attendance string pairs in days. DayAdapter draws those pairs, and
- * exportDataToCSV writes them into an .xls file to share.
+ * reply type to date and attendance string pairs in days. showDays counts those pairs per kind of
+ * attendance and picks the ones to list. DayAdapter draws the totals and the picked days, and
+ * exportDataToCSV writes all days and the totals into an .xls file to share.
  */
 package school.campusconnect.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +48,9 @@
 import school.campusconnect.utils.BaseFragment;
 
 /**
- * One month of a student's attendance (or a staff member's, with the "StaffAtt" argument), a row
- * per day, moved by month with the arrows and never past the current month.
+ * One month of a student's attendance (or a staff member's, with the "StaffAtt" argument): the
+ * totals per kind of attendance, then a row per day. Tapping a total lists only its days, tapping
+ * it again lists all. The arrows move by month and never past the current month.
  */
 public class AttendanceDetailFragment extends BaseFragment implements LeafManager.OnCommunicationListener {
 
@@ -63,13 +66,26 @@
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
     /**
-     * Each element is {date, attendance} as sent by the server, in reply order. The adapter and
-     * the export share this list.
+     * Each element is {date, attendance} as sent by the server, in reply order. It always holds
+     * the whole month; the totals and the export are made from it.
      */
     private final ArrayList<String[]> days = new ArrayList<>();
+    /**
+     * The elements of days that the list shows: all of them, or those of selectedKind.
+     */
+    private final ArrayList<String[]> shownDays = new ArrayList<>();
+    /**
+     * One entry per kind of attendance in days, in display order. Empty when days is empty.
+     */
+    private final ArrayList<Total> totals = new ArrayList<>();
+    /**
+     * The kind whose total was tapped, or null while all days are listed.
+     */
+    private String selectedKind;
     private final LeafManager leafManager = new LeafManager();
     /**
-     * Number of the most recent request; replies tagged with an older number are dropped.
+     * Number of the most recent request; replies tagged with an older number are dropped. Moving
+     * to a month offline also raises it, so a reply still under way for another month is dropped.
      */
     private int requestSeq;
 
@@ -111,10 +127,24 @@
         // The label updates even offline, so an arrow tap without a network changes the month text
         // but fetches nothing.
         binding.tvMonth.setText(monthFormat.format(month.getTime()));
+        // The rows go together with the old label, so no day or total of another month is listed
+        // or exported under the new one.
+        days.clear();
+        selectedKind = null;
+        showDays();
         if (!isConnectionAvailable()) {
+            // A request for another month may still be running. Its reply must not fill the list,
+            // and as a dropped reply it would not hide the loading bar either.
+            if (requestSeq > 0) {
+                requestSeq++;
+                hideLoadingBar();
+            }
+            binding.txtEmpty.setVisibility(View.VISIBLE);
             showNoNetworkMsg();
             return;
         }
+        // Nothing is known about the month until the reply comes.
+        binding.txtEmpty.setVisibility(View.GONE);
         // Falls back to an empty Bundle so the lookups below need no null check.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Example: three quick arrow taps send requests 1, 2 and 3. Only the reply tagged 3
@@ -171,14 +201,73 @@
             }
         }
         binding.txtEmpty.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
-        // A full rebind, since the whole list was replaced.
+        showDays();
+    }
+
+    /**
+     * Rebuilds totals and shownDays from days and selectedKind, and redraws the list. To be called
+     * after each change to either of the two.
+     */
+    private void showDays() {
+        totals.clear();
+        shownDays.clear();
+        if (!days.isEmpty()) {
+            // These two come first and are shown even when their count is 0.
+            totalFor("Present");
+            totalFor("Absent");
+        }
+        for (String[] day : days) {
+            String kind = kindOf(day[1]);
+            // Every day is counted, so the totals stay the same while the list is narrowed.
+            totalFor(kind).count++;
+            if (selectedKind == null || selectedKind.equals(kind)) {
+                shownDays.add(day);
+            }
+        }
+        // A full rebind, since totals and days may all have changed.
         binding.rvStudents.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The entry of totals for this kind, appended with count 0 if there is none yet.
+     */
+    private Total totalFor(String kind) {
+        for (Total total : totals) {
+            if (total.kind.equals(kind)) {
+                return total;
+            }
+        }
+        Total added = new Total(kind);
+        totals.add(added);
+        return added;
+    }
+
+    /**
+     * The label under which an attendance value is counted. Examples: "present" and "PRESENT" give
+     * "Present", "leave" gives "Leave", and null or "" gives "Not marked".
+     */
+    private static String kindOf(String attendance) {
+        if (attendance == null || attendance.isEmpty()) {
+            return "Not marked";
+        }
+        return attendance.substring(0, 1).toUpperCase(Locale.ROOT) + attendance.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Number of days in the month with one kind of attendance.
+     */
+    private static class Total {
+        final String kind;
+        int count;
+
+        Total(String kind) {
+            this.kind = kind;
+        }
     }
 
     @Override
     public void onFailure(int apiId, String msg) {
-        // Only the spinner and the empty text change; days keeps whatever the last successful load
-        // put there.
+        // Only the spinner and the empty text change; getData emptied days before the request.
         hideLoadingBar();
         binding.txtEmpty.setVisibility(View.VISIBLE);
     }
@@ -191,7 +280,8 @@
     }
 
     /**
-     * Writes the shown month as an .xls workbook, one row per day, and offers it to share.
+     * Writes the shown month as an .xls workbook and offers it to share: one row per day, also
+     * when the list is narrowed to one kind, then the totals.
      */
     public void exportDataToCSV() {
         // Saves under the app's private files directory in <app name>/Excel. mkdirs returns false
@@ -212,6 +302,13 @@
             row.createCell(0).setCellValue(days.get(i)[0]);
             row.createCell(1).setCellValue(days.get(i)[1]);
         }
+        // One blank row separates the totals from the days: with 5 days in rows 1 to 5, the first
+        // total goes to row 7.
+        for (int i = 0; i < totals.size(); i++) {
+            HSSFRow row = sheet.createRow(days.size() + 2 + i);
+            row.createCell(0).setCellValue(totals.get(i).kind);
+            row.createCell(1).setCellValue(totals.get(i).count);
+        }
         // If writing fails, the method toasts and returns before sharing, so no chooser opens for
         // a missing or partial file.
         try (FileOutputStream out = new FileOutputStream(xlsFile)) {
@@ -231,33 +328,70 @@
     }
 
     /**
-     * Draws each day as its date and a one-letter mark. It reads the fragment's days list
-     * directly, so each change to days needs a notify call.
+     * Draws the totals first, each as its kind and count, then each shown day as its date and a
+     * one-letter mark. It reads the fragment's totals and shownDays directly; showDays notifies it
+     * of every change.
      */
     private class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
+
+        private static final int TYPE_TOTAL = 0;
+        private static final int TYPE_DAY = 1;
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reuses the staff attendance row layout.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staff_attendance_ind, parent, false));
+            // Reuses the staff attendance row layout, for the totals too.
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staff_attendance_ind, parent, false));
+            if (viewType == TYPE_TOTAL) {
+                holder.txtDate.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txtAttendance.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String[] day = days.get(position);
+            if (position < totals.size()) {
+                bindTotal(holder, totals.get(position));
+            } else {
+                bindDay(holder, shownDays.get(position - totals.size()));
+            }
+        }
+
+        private void bindTotal(ViewHolder holder, Total total) {
+            holder.txtDate.setText(total.kind);
+            holder.txtAttendance.setText(String.valueOf(total.count));
+            holder.txtAttendance.setTextColor(colorOf(total.kind));
+            // While one kind is selected, the other totals are dimmed.
+            holder.itemView.setAlpha(selectedKind == null || selectedKind.equals(total.kind) ? 1f : 0.4f);
+            holder.itemView.setOnClickListener(v -> {
+                // A tap on the selected total lists all days again.
+                selectedKind = total.kind.equals(selectedKind) ? null : total.kind;
+                showDays();
+            });
+        }
+
+        private int colorOf(String attendance) {
+            return "present".equalsIgnoreCase(attendance) ? ContextCompat.getColor(getActivity(), R.color.color_green)
+                    : "absent".equalsIgnoreCase(attendance) ? ContextCompat.getColor(getActivity(), R.color.red) : Color.GRAY;
+        }
+
+        private void bindDay(ViewHolder holder, String[] day) {
             holder.txtDate.setText(day[0]);
             // Examples: "Present" shows a green P, "absent" a red A, "leave" a gray L, and null or
             // "" a gray -.
-            boolean present = "present".equalsIgnoreCase(day[1]);
-            holder.txtAttendance.setText(present ? "P" : day[1] == null || day[1].isEmpty() ? "-" : day[1].substring(0, 1).toUpperCase());
-            holder.txtAttendance.setTextColor(present ? ContextCompat.getColor(getActivity(), R.color.color_green)
-                    : "absent".equalsIgnoreCase(day[1]) ? ContextCompat.getColor(getActivity(), R.color.red) : Color.GRAY);
+            holder.txtAttendance.setText(day[1] == null || day[1].isEmpty() ? "-" : day[1].substring(0, 1).toUpperCase());
+            holder.txtAttendance.setTextColor(colorOf(day[1]));
         }
 
         @Override
         public int getItemCount() {
-            return days.size();
+            return totals.size() + shownDays.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < totals.size() ? TYPE_TOTAL : TYPE_DAY;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
